Setting up the like button on a grid picture cell only works once. Asking for it again stacks a second heart over the first, which can then no longer be updated, and asking for no like button leaves the old heart showing. A cell should have exactly one heart or none, as last requested. Keep an existing heart and its state when it is requested again. Once it is turned off, the cell should report no like button and no like.

initLikeButton only knows how to add. With true it always builds a fresh layout through createLikeButtonView, stores it in likeView and calls addView, without checking whether the cell already holds one. With false it does nothing at all. That is fine for the first call on a new cell, but the method is public and takes a flag, so it reads as something that can be called again, and its own comment admits that a second call leaves the first layout in place with no reference to it.

Take a cell that gets initLikeButton(true) twice. Today it ends up with two like layouts as children, and likeView and likeButtonView point at the second, so the first keeps whatever icon it had and nothing here can reach it. With the new lines the second call finds likeView set and leaves it alone: one layout, same references. Now take true followed by false. Today the condition fails, the heart stays on the cell and likeView still points at it. Afterwards the layout is removed, likeView and likeButtonView are null, and useLikeButton and isHeartOn are both false.

For a repeated true I could instead remove the old layout and build another, but that is worse. GridPictureAdapter takes the inner image from getLikeButtonView into its own field, so a rebuilt heart would leave that holder with a detached view. A new heart would probably also be blank until the next toggleLikeStatus, while isHeartOn might still say true. Keeping the existing view avoids both problems and preserves its place among the children.

Turning the heart off needs more than removeView. If a pulse is still running on the layout, ViewGroup goes on drawing a removed child until its animation ends, so I clear the animation first. The inner reference has to go as well, otherwise getLikeButtonView would hand out an image that is no longer on the cell. I also reset isHeartOn: PicsGridFragment reads that field directly, and a heart added later should start from the same unliked state as on a new cell. The public useLikeButton field follows the argument so that it does not contradict what the cell holds. The existing rule that toggleLikeStatus is only for cells with a like button stays, but it now also covers cells whose button was taken away, so the comment on likeButtonView needs to say so.

The first call on a new cell behaves as before: true adds one layout, and false finds nothing to remove. Tests should pin down that the child count does not grow on a second true and that getLikeButtonView returns the same instance with isHeartOn unchanged. They should also check that false after true brings the child count back and leaves getLikeButtonView null and isHeartOn false, and that a further true gives exactly one new heart.

@@ -35,8 +35,9 @@
 public class GridPictureView extends FrameLayout implements PictureViewInterface {
     public static final int IMAGE_BACKGROUND_COLOR = 0xfff0f1f1;
     /**
-     * Set only by createLikeButtonView, so it stays null when the cell was built without a like
-     * button; toggleLikeStatus must only be called on cells that have one.
+     * Set by createLikeButtonView and cleared again when initLikeButton takes the like button
+     * away, so it is null whenever the cell has no like button; toggleLikeStatus must only be
+     * called on cells that have one.
      */
     private ImageView likeButtonView;
     @BindView(R.id.grid_picture_progress)
@@ -210,13 +211,26 @@
     }
 
     /**
-     * Each call with true adds another like layout and replaces likeView and likeButtonView, so a
-     * second call leaves the first layout in place with no reference to it.
+     * Can be called repeatedly: the cell ends up with exactly one like button for true and with
+     * none for false. An existing like button is kept as it is, together with its like state.
      */
     public void initLikeButton(boolean useLikeButton) {
+        this.useLikeButton = useLikeButton;
         if (useLikeButton) {
-            likeView = createLikeButtonView();
-            addView(likeView);
+            // Kept rather than rebuilt, because others may hold on to the view they got from
+            // getLikeButtonView.
+            if (likeView == null) {
+                likeView = createLikeButtonView();
+                addView(likeView);
+            }
+        } else if (likeView != null) {
+            // A removed child is still drawn until its running animation ends, so the pulse is
+            // stopped first.
+            likeView.clearAnimation();
+            removeView(likeView);
+            likeView = null;
+            likeButtonView = null;
+            isHeartOn = false;
         }
     }
 
